A hotspot message keeps every image URL from its payload, but the class only ever hands out the first one. The URL and thumbnail getters look at index 0 and nothing else, so a multi-image post can only be shown as a single picture. Messages built locally, such as the optimistic copy made while a post is sent, have no way to carry images at all. Callers need to know how many images a message has and read each one at full size or as a thumbnail. They also need to give a locally built message its images. Existing single-image behaviour must stay as it is.

Today the class stores the image URLs in a raw `ArrayList` field, `mImageUrls`. The field stays null until `refreshFromJSONObj` runs. That method then creates the list or clears it, and copies every string from the `"images"` array into it. So the data for several images is already parsed and held. What is missing is any way to reach it. `getImageUrl` and `getImageThumbnailUrl` both check that the list is non-null and non-empty, then read `mImageUrls.get(0)`. Nothing else reads the list except `hasImage`. The field comment even says the getters read only the first entry.

Take a payload whose `"images"` is `["a", "b", "c"]`. After a refresh the list holds all three strings. `hasImage()` is true and `getImageUrl()` returns `"a"`. `getImageThumbnailUrl()` returns whatever `ImageUtil.imageUrlWithResolutionLevel("a", EImageResolutionLevel_Small)` yields. Nothing in the public surface can produce `"b"` or `"c"`, or even tell a caller there are three. That gap is the one I want to close.

The second gap is on the construction side. The list adapter and the hotspot utilities create a bare `HotspotMessage`. They fill it through `setUserName`, `setMessage`, `setTimeStamp` and `setAnonymous`, probably to show a message before the server confirms it. The only path that fills `mImageUrls` is `refreshFromJSONObj`. So a locally composed message with pictures shows none until the server response refreshes it. A setter for the image list belongs next to the other setters.

For reading, I will add index-based access next to the existing getters. `getImageCount()` returns the list size, or 0 while the list is null. `getImageUrl(int index)` returns the entry when `0 <= index < getImageCount()`, and null otherwise. Null for out of range matches what the no-argument getter already does for an empty list, so callers can treat "no image here" the same way everywhere. I prefer that to letting an `IndexOutOfBoundsException` escape into adapter code.

For the resolution-aware variant I add `getImageUrl(int index, EImageResolutionLevel level)`, and `getImageThumbnailUrl(int index)` becomes the small-level case of it. I considered having it fetch the plain URL first and skip `ImageUtil` when that URL is null. That would quietly change one case: an entry that is itself null. Today `getImageThumbnailUrl()` passes such an entry to `ImageUtil` regardless. So the new method checks only the index range and then passes `mImageUrls.get(index)` through, as the old code did for index 0. The no-argument getters become one-line delegations to index 0. Their results are the same for every list state: null list, empty list, or a list with a null entry.

I also want whole-list accessors. A gallery or pager probably wants to bind all URLs at once rather than loop over indices. `getImageUrls()` returns `Collections.unmodifiableList(mImageUrls)`, or `Collections.emptyList()` while the field is null. The view is read-only so callers cannot change the message's state behind `refreshFromJSONObj`'s back. It is a live view, so a later refresh shows through. That is acceptable because the message object itself is what the adapter rebinds. `getImageThumbnailUrls()` builds a fresh list by mapping each index through the thumbnail getter, so its entries match what `getImageThumbnailUrl(i)` gives one by one.

The setter, `setImageUrls(List<String>)`, follows the same create-or-clear pattern as the refresh. It then copies the caller's entries with `addAll`. Copying instead of storing the reference means a caller that reuses its list afterwards does not change the message. It also keeps the field an `ArrayList` owned by this object. A null argument leaves an empty, non-null list, so `hasImage()` is false and `getImageCount()` is 0. A later `refreshFromJSONObj` clears whatever the setter put there, which is the right order: server data wins.

To make the new signatures clean, I type the field as `ArrayList<String>` and create it as `new ArrayList<String>()` in the refresh. The casts in the old getters then go away. This does not touch serialization: generic parameters are erased, the field name and its runtime class are unchanged, and `serialVersionUID` stays at 1. Stored instances still deserialize. The refresh loop keeps its existing cast on `Json.getStringArray`, because that return type is outside this class.

The field comment has to change. It currently says the getters read only the first entry, which stops being true. It should describe the list as the URLs in payload order, filled by a refresh or the setter, with index 0 as the image the no-argument getters return. The comment on `getImageThumbnailUrl()` still holds in substance, but I will reword it to say it is the index-0 case of the indexed thumbnail getter. The comment in `refreshFromJSONObj` about clearing on later refreshes stays accurate.

The new methods need `java.util.List` and `java.util.Collections`, so both imports join the existing `java.util.ArrayList` import. Nothing else outside the standard library is called. `ImageUtil.imageUrlWithResolutionLevel` and `EImageResolutionLevel` are already used in exactly this form.

For the callers I know of, nothing changes. The banner helper still calls `hasImage()`. The adapter still passes `getImageThumbnailUrl()` to `loadHotspotImage`. The image click listener still reads `getImageUrl()`, and the post callback still calls `refreshFromJSONObj`. All of these keep their names, signatures and results. The overload `getImageUrl(int, EImageResolutionLevel)` does not clash with the existing no-argument method.

A test should pin down several things. With `"images": ["a", "b", "c"]`, `getImageCount()` is 3 and `getImageUrl(1)` is `"b"`. `getImageUrl(3)` and `getImageUrl(-1)` are null, and `getImageUrl()` still equals `getImageUrl(0)`. On a fresh instance with no refresh, `getImageUrls()` is empty rather than null, and `getImageCount()` is 0. `getImageUrls().add(...)` throws. After `setImageUrls(list)`, changing `list` does not change the message. A refresh after `setImageUrls` replaces the set URLs with the payload's. `getImageThumbnailUrls().get(i)` equals `getImageThumbnailUrl(i)` for each index.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,10 @@
 	private long timeStamp;
 	private UNIUser mUser = null;
 	/**
-	 * Raw list of image URL strings, null until the first refresh; the URL getters read only its
-	 * first entry.
+	 * Image URL strings in payload order, null until the first refresh or until set locally. Index 0
+	 * is the primary image that the no-argument URL getters return.
 	 */
-	private ArrayList mImageUrls = null;
+	private ArrayList<String> mImageUrls = null;
 	private boolean mAnonymous = false;
 	
 	
@@ -51,7 +53,7 @@
 		// The list is created once and cleared on later refreshes, so URLs from an earlier payload
 		// do not mix with the new ones.
 		if (mImageUrls == null) {
-			mImageUrls = new ArrayList();
+			mImageUrls = new ArrayList<String>();
 		} else {
 			mImageUrls.clear();
 		}
@@ -80,6 +82,10 @@
 		return mImageUrls != null && !mImageUrls.isEmpty();
 	}
 	
+	public int getImageCount() {
+		return mImageUrls != null ? mImageUrls.size() : 0;
+	}
+	
 	public String getUserName() {
 		return userName;
 	}
@@ -99,13 +105,51 @@
 	}
 	
 	public String getImageUrl() {
-		return mImageUrls != null && mImageUrls.size() > 0 ? (String)mImageUrls.get(0) : null;
+		return getImageUrl(0);
+	}
+	
+	/**
+	 * Returns the image URL at the given position, or null when the index falls outside the list.
+	 */
+	public String getImageUrl(int index) {
+		return index >= 0 && index < getImageCount() ? mImageUrls.get(index) : null;
+	}
+	
+	/**
+	 * Passes the image URL at the given position through ImageUtil at the requested resolution level;
+	 * null when the index falls outside the list.
+	 */
+	public String getImageUrl(int index, EImageResolutionLevel level) {
+		return index >= 0 && index < getImageCount() ? ImageUtil.imageUrlWithResolutionLevel(mImageUrls.get(index), level) : null;
 	}
 	
 	public String getImageThumbnailUrl() {
-		// Takes the same first URL as getImageUrl and passes it through ImageUtil at the small
-		// resolution level; null when there are no images.
-		return mImageUrls != null && mImageUrls.size() > 0 ? ImageUtil.imageUrlWithResolutionLevel((String)mImageUrls.get(0), EImageResolutionLevel.EImageResolutionLevel_Small) : null;
+		// The index-0 case of the indexed thumbnail getter: the same first URL as getImageUrl at the
+		// small resolution level; null when there are no images.
+		return getImageThumbnailUrl(0);
+	}
+	
+	public String getImageThumbnailUrl(int index) {
+		return getImageUrl(index, EImageResolutionLevel.EImageResolutionLevel_Small);
+	}
+	
+	/**
+	 * Read-only view of all image URLs in payload order; empty when the message has no images.
+	 */
+	public List<String> getImageUrls() {
+		if (mImageUrls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mImageUrls);
+	}
+	
+	public List<String> getImageThumbnailUrls() {
+		int count = getImageCount();
+		ArrayList<String> thumbnails = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			thumbnails.add(getImageThumbnailUrl(i));
+		}
+		return thumbnails;
 	}
 	
 	public boolean isAnonymous() {
@@ -132,4 +176,19 @@
 		this.timeStamp = timeStamp;
 	}
 	
+	/**
+	 * Replaces the image URLs with a copy of the given list, for messages composed locally; null
+	 * leaves the message without images. A later refreshFromJSONObj replaces them again.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		if (mImageUrls == null) {
+			mImageUrls = new ArrayList<String>();
+		} else {
+			mImageUrls.clear();
+		}
+		if (imageUrls != null) {
+			mImageUrls.addAll(imageUrls);
+		}
+	}
+	
 }
